A project profile needs three things about one project: its detail, its attendance for a month and its complaints. Today the remote data source only offers these as three separate calls, so whoever wants a whole profile has to combine them and settle failures alone. Please let callers of ProjectManagementDataSourceImpl ask for all of it at once through getProjectProfile, receiving the three responses together or one error, never a partial result. The complaint types must be those given at the time of the call. Existing calls and the ProjectManagementDataSource interface should stay as they are.

The class is a thin pass-through: each method calls the Retrofit service and returns the Single it gets back. The detail lookup is one such method, attendance by project code, month and year is another, and complaints are a third. Their response models all sit under the same profileProject package, which suggests that they feed one profile. Nothing in the class expresses that relation, so a consumer who wants the whole profile receives three independent Singles and has to join them.

That joining is easy to get slightly wrong. Three separate subscriptions mean three success paths and three error paths, and a screen can end up with detail filled in while attendance has failed. The data source already owns all three calls, so it is a reasonable place to offer them as one result. I want this as an additional method, because the individual calls remain useful when only one section has to be refreshed.

Single.zip fits the requirement directly. It emits only when every source has succeeded, and it forwards an error if one of them fails, so there is no partial result to represent. Chaining with flatMap would also work, but it would imply that attendance depends on the detail response, which it does not: all arguments are known up front. Zipping also keeps the work cold, in line with the comment that calling a method sends nothing until somebody subscribes.

The result needs a type. A Triple would do, but first, second and third say little at the call site, so I prefer a small data class, ProjectProfile, with detail, attendance and complaint. Nesting it in the data source keeps it beside the only method that produces it and avoids taking a top-level name in the package. It holds the response objects untouched, because interpreting their contents is not this class's job and I have no need to look inside them.

I leave threading alone. The file header says that no scheduler is applied and that this falls to the subscriber, and putting subscribeOn on the three sources would quietly break that for one method. The consequence is that the requests may run one after another if the Retrofit adapter is set up synchronously, which still has to be checked where Retrofit is configured. The benefit promised here is one outcome, not a faster one.

The complaint list deserves care. At present getComplaintProject hands the caller's own ArrayList to the service, and the list is probably turned into request parameters only when the request is built. In a joined call the complaint request may start after the other two, so there is more time for a filter screen to alter the list. I therefore copy it when getProjectProfile is called. The direct method keeps passing the same instance, and its comment has to say which of the two behaves how.

Take project code "P1", month 3, year 2024, user 7, project id "P1" and the types "A" and "B". Today that takes three calls, and if attendance fails the caller still holds a detail response and must decide what to do with it. With getProjectProfile the same values give one Single: either a ProjectProfile with all three responses, or the attendance error alone. If the caller clears its list before subscribing, the joined request still carries "A" and "B", whereas a direct getComplaintProject call passes on the list that is now empty.

I keep projectId as its own parameter, although it may well equal the project code in practice. The complaint call names its key differently from the other two, and assuming that they match would bury a guess in the data layer. I also leave the interface alone, since any other implementation or test double would stop compiling. The method is thus reachable only through the concrete type, which Dagger can supply because the program has a factory for it; the constructor is unchanged, so the module that builds the class by hand still compiles.

The header's claim that every Single is returned unchanged needs an exception, and the note on subscription should cover the joined call. Tests with a fake service should pin down that three successes arrive as the same response instances in the right fields, and that a failure in any one source yields that error and no value. A further case should change the list after the call and before subscribing, then check that the service received the original types. One more should confirm that getComplaintProject still forwards the identical list instance.

@@ -1,8 +1,9 @@
 /*
  * Implements ProjectManagementDataSource by handing each call straight to the Retrofit
- * ProjectManagementService and returning its Single unchanged. No scheduler, mapping or error
- * handling is applied here, so threading and failure handling fall to whoever subscribes further
- * up.
+ * ProjectManagementService and returning its Single unchanged. The one exception is
+ * getProjectProfile, which joins three of those calls into one result. No scheduler, mapping of
+ * response bodies or error handling is applied here, so threading and failure handling fall to
+ * whoever subscribes further up.
  */
 package com.galvovio.carefastoperation.features.features_management.homescreen.project.data.remote
 
@@ -15,14 +16,26 @@
 import com.galvovio.carefastoperation.features.features_management.homescreen.project.model.profileProject.detailProject.DetailProjectManagementResponse
 import com.galvovio.carefastoperation.features.features_management.project.data.service.ProjectManagementService
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import java.util.ArrayList
 import javax.inject.Inject
 
 class ProjectManagementDataSourceImpl @Inject constructor(private val service: ProjectManagementService) :
     ProjectManagementDataSource {
     /**
+     * What getProjectProfile emits: the three responses for one project, each exactly as the
+     * service returned it.
+     */
+    data class ProjectProfile(
+        val detail: DetailProjectManagementResponse,
+        val attendance: AttendanceProjectManagementResponse,
+        val complaint: ComplaintProjectManagementResponse
+    )
+
+    /**
      * Calling any of these methods sends nothing by itself. With Retrofit's RxJava adapter the
-     * HTTP request starts on subscription, and again on each resubscription.
+     * HTTP request starts on subscription, and again on each resubscription. The requests behind
+     * getProjectProfile follow the same rule.
      */
     override fun getListProject(id: Int): Single<ListProjectResponseModel> =
         service.getListProject(id)
@@ -58,7 +71,8 @@
         service.getAttendanceProject(projectCode, month, year)
 
     /**
-     * The same ArrayList instance reaches the service; nothing here reads or changes it.
+     * The same ArrayList instance reaches the service; this method neither reads nor changes it.
+     * getProjectProfile hands over a copy instead.
      */
     override fun getComplaintProject(
         userId: Int,
@@ -73,4 +87,27 @@
      */
     override fun getDetailProject(projectCode: String): Single<DetailProjectManagementResponse> =
         service.getDetailProject(projectCode)
+
+    /**
+     * Emits detail, attendance and complaints of one project together once all three have
+     * arrived. If one of them fails, its error is emitted and there is no partial result. The
+     * complaint types are copied when this is called, so later changes to the list have no effect.
+     */
+    fun getProjectProfile(
+        projectCode: String,
+        month: Int,
+        year: Int,
+        userId: Int,
+        projectId: String,
+        complaintType: ArrayList<String>
+    ): Single<ProjectProfile> =
+        Single.zip(
+            getDetailProject(projectCode),
+            getAttendanceProject(projectCode, month, year),
+            getComplaintProject(userId, projectId, ArrayList(complaintType)),
+            Function3<DetailProjectManagementResponse, AttendanceProjectManagementResponse,
+                ComplaintProjectManagementResponse, ProjectProfile> { detail, attendance, complaint ->
+                ProjectProfile(detail, attendance, complaint)
+            }
+        )
 }
